While a layout reset is waiting for the server, the confirmation dialog stays open and yes can be pressed again. Each press sends another reset and calls the caller's callback once more. A reset command should have only one reset running per form. Further confirmations or launches for that form should do nothing until the server answers, and a failed reset must remain repeatable.

Today onYes calls metainfoModificationService.resetUI every time it runs, and the dialog is hidden only inside the CallbackDecorator, in onFailure or in apply. Between the click and the answer, nothing in this code stops a second yes. Suppose the form id is "editForm" and the user double-clicks on a slow connection. Two resetUI calls go out for "editForm", and the caller's callback is completed twice. The second request asks for the reset of a layout whose own copy the first may already have discarded, so it has no useful work left and may well end in an error after a successful reset.

The simplest cure would be to hide the dialog as soon as yes is pressed. The comment in onFailure, however, describes the dialog closing once the server answers, and I want to keep that: an open dialog is the only sign here that the work is still going on. A flag inside the DialogCallback would stop the double click, but not a user who dismisses the dialog during the request and launches the command again, because every execute builds a new callback. So the command itself has to remember what is running.

I keep a set of form ids rather than one boolean, because execute receives its param on each call and a reset of one form should not swallow a reset of another. With "editForm" running, a second yes finds that add returns false and leaves without a request, and a new execute for "editForm" returns before asking the question. An execute for "newForm" still opens its confirmation. The set holds Object since the command only compares ids and never looks inside them. The id kept in the set is read once at the start of execute, so the entry removed at the end is the one that was added, even if the param's value changes in the meantime.

Release matters as much as marking. Both onFailure and apply remove the id first, before hiding the dialog and before the failure is passed to super or the ContentInfo is returned. If the caller's callback starts another reset straight away, it is therefore not mistaken for a repeat. An ignored launch does not touch its callback, which is also what happens today when the user never presses yes. One limit remains: commands are built through a CommandFactory provider, so two separate instances for the same form do not know about each other. Sharing state between them would be a larger step than this problem calls for.

A test should hold back the service's answer, call onYes twice and expect one resetUI call and, after the answer, one callback completion. It should also run execute again during the wait and expect no second question, check that a different form id still gets one, and confirm that after a failure the same form can be reset again.

@@ -9,6 +9,9 @@
 
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import ru.weldalix.common.client.utils.CallbackDecorator;
@@ -19,6 +22,11 @@
 
 public class ResetUICommand extends UICommandBase
 {
+    /**
+     * Ids of the forms whose reset has been sent by this command and not yet answered by the server.
+     */
+    private final Set<Object> runningResets = new HashSet<Object>();
+
     @Inject
     public ResetUICommand(@Assisted UICommandParam param)
     {
@@ -28,18 +36,35 @@
     @Override
     public void execute(final CommandParam<ContentInfo, ContentInfo> param)
     {
+        // Read once, so that the id released after the answer is the one that was marked as running.
+        final Object formId = param.getValue().getFormId();
+        if (runningResets.contains(formId))
+        {
+            return;
+        }
+
         dialogs.question(cmessages.confirmResetSettings(),
                 commonUtils.getConfirmResetQuestion(getUITypeTitle(param), getContext().getMetainfo().getFqn()), new DialogCallback()
                 {
                     @Override
                     protected void onYes(final Dialog dialog)
                     {
+                        // The dialog stays open until the server answers, so yes can be pressed
+                        // again while the first request is still running.
+                        if (!runningResets.add(formId))
+                        {
+                            return;
+                        }
+
                         metainfoModificationService.resetUI(getContext().getMetainfo().getFqn(),
                                 param.getValue().getFormId(), new CallbackDecorator<ContentInfo, ContentInfo>(param.getCallback())
                                 {
                                     @Override
                                     public void onFailure(Throwable caught)
                                     {
+                                        // Released first, so that the caller can start a new reset
+                                        // from its own callback.
+                                        runningResets.remove(formId);
                                         // The dialog is hidden on both the failure and the success
                                         // path, so the confirmation closes whatever the server
                                         // answers; failure is then handed on to the decorated
@@ -51,6 +76,7 @@
                                     @Override
                                     protected ContentInfo apply(ContentInfo input)
                                     {
+                                        runningResets.remove(formId);
                                         dialog.hide();
                                         return input;
                                     }
